The first test in this class checks several ad requests and interstitial counts, but its assertions carry no messages. When one fails, JUnit shows a bare AssertionError or "expected:<1> but was:<2>", and says nothing about what the ad tags actually logged. Failures should name which count broke and show the logged messages behind it, so a broken ad flow can be diagnosed from the report alone.

The test startCountsOpensAndAsksForTheAdsOfEachOpen builds almost all of its checks on the logs helper. It calls contains or isEmpty on the messages for one tag and passes the resulting boolean straight to assertTrue or assertFalse. It also compares the open count and a computed popUps number with assertEquals. None of these calls passes a message. If the LeadBolt notification request is missing, for example, the report is a plain AssertionError with no text. It does not say which tag was checked or what it held, so the only way to diagnose it is to rerun under a debugger or add print statements.

The popUps check is the worst case. It adds two 0-or-1 values, so a result of 0 or 2 gives "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not tell you whether Chartboost, AdMob or both fired. Three assertEquals calls also compare bare integers (1, 1 and 3). Two of those are the open count at different stages, and a failure report does not say which stage it was.

I want one small helper, logged(tag), that returns the tag followed by its collected messages. Each log-based assertion in this test then passes it as the failure message. The helper reuses logs, so it reports exactly the list the assertion inspects. The open-count and popUps checks get short descriptive labels. For popUps the label also includes both the Chartboost and AdMob logs, since either can be the one at fault. I considered building the messages inline at each assertion, but the same tag text would repeat six times. A helper next to logs matches how the class already groups its shared helpers. Making the assertions stricter or changing what they compare is out of scope. Every condition and expected value stays as it is, and only the message argument is new.

The messages are built eagerly even when the assertion passes. That costs one list copy per check, which is negligible in a Robolectric test. ShadowLog.clear() still runs before the second start, so the logged messages after it show only the second open, and the comment above it stays true. The other tests are left alone. Their log check already compares the whole list as a string, so its failure output shows the full list.

Here is an example. Suppose the second open shows both interstitials. Today the report is "expected:<1> but was:<2>". With the change it reads "interstitials shown on the second open; Chartboost logged [showInterstitial]; AdMob logged [show interstitial YOUR_ADMOB_INTERSTITIAL_ID] expected:<1> but was:<2>". Now suppose the first open never asks for the icon. Today the report is a bare AssertionError. With the change its message is "LBAdController logged [loadNotification YOUR_LEADBOLT_NOTIFICATION_ID]", which shows at once that the icon call is the missing one.

@@ -41,6 +41,11 @@
         return messages;
     }
 
+    // Describes what one tag logged, for use as an assertion message so failures show the logs.
+    static String logged(String tag) {
+        return tag + " logged " + logs(tag);
+    }
+
     static int openCount() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_INFOS_SNIPER", 0).getInt("OPEN_COUNT", 0);
     }
@@ -61,10 +66,10 @@
         start();
         // The first start counts one open, asks for the LeadBolt notification and icon, and shows
         // no Chartboost interstitial.
-        assertEquals(1, openCount());
-        assertTrue(logs("LBAdController").contains("loadNotification YOUR_LEADBOLT_NOTIFICATION_ID"));
-        assertTrue(logs("LBAdController").contains("loadIcon YOUR_LEADBOLT_ICON_ID"));
-        assertFalse(logs("Chartboost").contains("showInterstitial"));
+        assertEquals("OPEN_COUNT after the first start", 1, openCount());
+        assertTrue(logged("LBAdController"), logs("LBAdController").contains("loadNotification YOUR_LEADBOLT_NOTIFICATION_ID"));
+        assertTrue(logged("LBAdController"), logs("LBAdController").contains("loadIcon YOUR_LEADBOLT_ICON_ID"));
+        assertFalse(logged("Chartboost"), logs("Chartboost").contains("showInterstitial"));
 
         // Clearing the logs makes the next checks see only the second start.
         ShadowLog.clear();
@@ -73,13 +78,13 @@
                 + (logs("AdMob").contains("show interstitial YOUR_ADMOB_INTERSTITIAL_ID") ? 1 : 0);
         // The second open shows exactly one interstitial, Chartboost or AdMob, and makes no
         // LeadBolt calls.
-        assertEquals(1, popUps);
-        assertTrue(logs("LBAdController").isEmpty());
+        assertEquals("interstitials shown on the second open; " + logged("Chartboost") + "; " + logged("AdMob"), 1, popUps);
+        assertTrue(logged("LBAdController"), logs("LBAdController").isEmpty());
 
         start();
         start();
         // Four starts in all leave the count at 3, not 4.
-        assertEquals(3, openCount());
+        assertEquals("OPEN_COUNT after four starts", 3, openCount());
     }
 
     @Test
